The indicator always draws its track as one unbroken line, and the two progress segments are painted on top of it. A caller who wants the segments set apart from the track has no way to get that, and a translucent progress brush lets the track show through. Let callers optionally ask for a gap, given in Dp, between the visible ends of each segment and the track around it. Callers who ask for nothing must get today's drawing.

Today `invoke` draws the track with a single `drawLine` from `trackStartOffset` to `trackEndOffset`, before it has read any of the four fractions. The track therefore cannot react to where the segments are. Both calls to `drawSegment` then paint over that full line. With an opaque `$progressBrush` the segment touches the track at both ends, and with a translucent one the track is visible through the segment. Nothing in the constructor lets a caller change this.

I add an optional Dp as the last constructor parameter, with a default of zero. The known caller passes seven positional arguments, so it still compiles and takes the path that draws the single full line. The fraction reads have to move ahead of the track, because the broken track depends on them. The new path runs only when the converted pixel value is greater than zero, so a zero, negative or unspecified Dp keeps the unbroken track.

An alternative is to clip the segment areas out of the existing track line. That would cut the track flat, while a round `$strokeCap` should give every piece round ends. Painting a spacer over the track would need a background brush, which this class does not have. Drawing separate track pieces with the same cap and stroke width avoids both problems. The caps need care, because with a round or square cap the line extends by `halfStroke` past its offset. The distance between a segment's offset and the neighbouring track offset must therefore be the gap plus two half strokes. With `StrokeCap.Butt`, `halfStroke` is zero and the distance is just the gap.

The track has to use exactly the positions that `drawSegment` uses, including the clamp on the start position. I move that arithmetic into two private helpers and call them from both places. The formulas stay the same, and so does the `point2 > point1` test, so segments land where they do now. An empty or inverted segment draws nothing, so it must not open a hole in the track either.

Take a canvas 240 px wide and 8 px high, a round cap, a first segment from 0.25 to 0.5, and a second with both fractions at 0. Today the track runs from 4 to 236 and the first segment from 59 to 118 on top of it. With a 4 px gap, the track becomes one piece from 4 to 47 and another from 130 to 236. The left piece is visible up to 51 and the segment from 55, which is the requested 4 px. The second segment maps to a start of 4 and an end of 0, so it is ignored.

The segments may come in either order or overlap, so I sort them by start fraction and never let the start of the next piece move backwards. A segment from 0 to 0.1 leaves no piece on its left, since 4 minus 12 lies before the track start. One that ends at 1 leaves none on its right. Tests should pin down these two cases, swapped and overlapping segments, a butt cap, and the single full line when no gap is given.

@@ -2,6 +2,7 @@
  * Draws a horizontal track and then two progress segments over it. Each segment is bounded by a
  * pair of animated start and end fractions that are read on every draw. Both segments go through
  * the shared drawSegment, which maps fractions to x positions and skips empty or inverted spans.
+ * With a gap size set, the track is broken around the segments instead of running underneath them.
  */
 package app.ui.progress
 
@@ -20,6 +21,7 @@
     val `$progressBrush`: Brush,
     val `$startFractionState2`: State<Float>,
     val `$endFractionState2`: State<Float>,
+    val `$gapSize`: Dp = Dp(0.0f),
 ) : (DrawScope) -> Unit {
     override fun invoke(`$this$Canvas`: DrawScope) {
         // The two Dp values are equal, so the stroke width is always the canvas height.
@@ -27,24 +29,50 @@
         val halfStroke = if (`$strokeCap` == StrokeCap.Butt) 0.0f else strokeWidthFloat / 2.0f
         val trackStartOffset = Offset(halfStroke, `$this$Canvas`.size.height / 2.0f)
         val trackEndOffset = Offset(`$this$Canvas`.size.width - halfStroke, `$this$Canvas`.size.height / 2.0f)
-        `$this$Canvas`.drawLine(`$trackBrush`, trackStartOffset, trackEndOffset, strokeWidthFloat, `$strokeCap`)
         val startFractionSegment1 = `$startFractionState`.value
         val endFractionSegment1 = `$endFractionState`.value
-        // The segments are drawn after the track so they paint over it; the second segment paints
-        // over the first where they overlap.
-        drawSegment(`$strokeCap`, strokeWidthFloat, `$this$Canvas`, `$progressBrush`, startFractionSegment1, endFractionSegment1)
         val startFractionSegment2 = `$startFractionState2`.value
         val endFractionSegment2 = `$endFractionState2`.value
+        val gapFloat = with(`$this$Canvas`) { `$gapSize`.toPx() }
+        if (gapFloat > 0.0f) {
+            // The caps of the segment and of the track piece both reach into the space between them.
+            val clearance = gapFloat + halfStroke * 2.0f
+            var pieceStart = trackStartOffset
+            val segments = listOf(startFractionSegment1..endFractionSegment1, startFractionSegment2..endFractionSegment2)
+            for (segment in segments.sortedBy { it.start }) {
+                val point1 = segmentStart(`$strokeCap`, strokeWidthFloat, `$this$Canvas`, segment.start)
+                val point2 = segmentEnd(`$strokeCap`, strokeWidthFloat, `$this$Canvas`, segment.endInclusive)
+                if (point2 > point1) {
+                    val pieceEnd = trackStartOffset.copy(x = point1 - clearance)
+                    if (pieceEnd.x > pieceStart.x) `$this$Canvas`.drawLine(`$trackBrush`, pieceStart, pieceEnd, strokeWidthFloat, `$strokeCap`)
+                    pieceStart = pieceStart.copy(x = maxOf(pieceStart.x, point2 + clearance))
+                }
+            }
+            if (trackEndOffset.x > pieceStart.x) `$this$Canvas`.drawLine(`$trackBrush`, pieceStart, trackEndOffset, strokeWidthFloat, `$strokeCap`)
+        } else {
+            `$this$Canvas`.drawLine(`$trackBrush`, trackStartOffset, trackEndOffset, strokeWidthFloat, `$strokeCap`)
+        }
+        // The segments are drawn after the track so they paint over it when there is no gap; the
+        // second segment paints over the first where they overlap.
+        drawSegment(`$strokeCap`, strokeWidthFloat, `$this$Canvas`, `$progressBrush`, startFractionSegment1, endFractionSegment1)
         drawSegment(`$strokeCap`, strokeWidthFloat, `$this$Canvas`, `$progressBrush`, startFractionSegment2, endFractionSegment2)
     }
 
     companion object {
+        private fun segmentStart(strokeCap: StrokeCap, strokeWidthFloat: Float, drawScope: DrawScope, startFraction: Float): Float {
+            val actualStart = segmentEnd(strokeCap, strokeWidthFloat, drawScope, startFraction)
+            return if (strokeCap == StrokeCap.Butt) actualStart else actualStart.coerceAtLeast(strokeWidthFloat / 2.0f)
+        }
+
+        private fun segmentEnd(strokeCap: StrokeCap, strokeWidthFloat: Float, drawScope: DrawScope, endFraction: Float): Float {
+            val halfStroke = if (strokeCap == StrokeCap.Butt) 0.0f else strokeWidthFloat / 2.0f
+            return (drawScope.size.width - halfStroke) * endFraction
+        }
+
         @JvmStatic
         fun drawSegment(strokeCap: StrokeCap, strokeWidthFloat: Float, drawScope: DrawScope, progressBrush: Brush, startFraction: Float, endFraction: Float) {
-            val halfStroke = if (strokeCap == StrokeCap.Butt) 0.0f else strokeWidthFloat / 2.0f
-            val actualStart = (drawScope.size.width - halfStroke) * startFraction
-            val point1 = if (strokeCap == StrokeCap.Butt) actualStart else actualStart.coerceAtLeast(strokeWidthFloat / 2.0f)
-            val point2 = (drawScope.size.width - halfStroke) * endFraction
+            val point1 = segmentStart(strokeCap, strokeWidthFloat, drawScope, startFraction)
+            val point2 = segmentEnd(strokeCap, strokeWidthFloat, drawScope, endFraction)
             // Equal or inverted positions draw nothing, e.g. both fractions 0 give a start of 4
             // and an end of 0.
             if (point2 > point1) {
